When the current station has streams but none of them is marked default, playback gets an empty stream URL even though a usable stream exists. It should fall back to the station's first stream. The same lookup should also work for any station, not only the current one.

Today getCurrentStream loops over the current station's streams and returns the URL of the first one whose isDefault is true. If the loop finishes without a match, it falls through to the empty string. That empty string is also what it returns when something throws. So a station whose streams are all unmarked looks the same as a station with no streams at all. A player handed "" has nothing to play, although the station does have stream URLs.

For streams [A not default, B not default], the present code returns "". I want it to return A's URL. For [A not default, B default], it returns B's URL now and will keep doing so. An empty stream list returns "" now and still will, because there is nothing to fall back to. The loop also calls getCurrentStation at least twice per iteration, and each call parses the stored station again.

I move the lookup into a public method that takes a Station. It takes the station once, returns the first default stream's URL, otherwise returns the first stream's URL, and otherwise returns "". getCurrentStream then simply passes getCurrentStation() to it. A method that takes any station is probably useful where a station is chosen from the list rather than being the current one, for example in the alarm screen. Passing a station also avoids parsing the current station again on every step. The name getCurrentStream stays as it is, so existing callers keep compiling.

Error handling keeps its shape. The new method handles a null station, a null stream list and an empty list with explicit checks. It also keeps a catch-all that returns "", so that any other failure, such as a null stream entry, still gives "" as before. getCurrentStream keeps its own catch, because reading the stored current station might itself throw. The old comment no longer describes the behaviour, so it moves to the new method and gains the fallback rule. A test should cover four cases: all streams unmarked gives the first URL, a later default stream wins over the first, an empty list gives "", and a null station gives "".

@@ -207,22 +207,15 @@
     }
 
     /**
-     * Scans the current station's streams and returns the URL of the first one marked default,
-     * e.g. streams [A not default, B default, C default] give B's URL. Any exception, such as a
-     * missing current station or stream list, and the case with no default stream both return an
-     * empty string. getCurrentStation parses the stored JSON again on every call inside the loop.
+     * Returns the stream URL of the current station, chosen as in getStreamUrl. An exception
+     * while reading the current station returns an empty string.
      */
     public String getCurrentStream(){
         try{
-            for (int i = 0; i < getCurrentStation().getStreams().size(); i++){
-                if (getCurrentStation().getStreams().get(i).isDefault())
-                    return getCurrentStation().getStreams().get(i).getUrl();
-            }
+            return getStreamUrl(getCurrentStation());
         }catch (Exception e){
-            // no current station or streams; fall through to empty
+            return "";
         }
-
-        return "";
     }
 
     public boolean isFirstEnter() {
@@ -244,4 +237,24 @@
         preferences.setStations(stations);
     }
 
+    /**
+     * Returns the URL of the station's first stream marked default, e.g. streams
+     * [A not default, B default, C default] give B's URL. With no default stream the first
+     * stream's URL is used. A null station, a missing or empty stream list, or any exception
+     * return an empty string.
+     */
+    public String getStreamUrl(Station station){
+        try{
+            if (station == null || station.getStreams() == null || station.getStreams().isEmpty())
+                return "";
+            for (int i = 0; i < station.getStreams().size(); i++){
+                if (station.getStreams().get(i).isDefault())
+                    return station.getStreams().get(i).getUrl();
+            }
+            return station.getStreams().get(0).getUrl();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
 }
